A destination whose name differs only in letter case, such as "LIVE" or "Prematch_Sport", resets the live video filter or the prematch period and then opens nothing. The reset checks ignore case but the screen mapping does not. Destination names should be matched ignoring case throughout, so a case variant opens the same screen as the lowercase name instead of only changing stored state.

Today `transiteToScreen` applies two different rules to the same string. The reset block compares with `equalsIgnoreCase`, so "LIVE" calls `privateDataManager.saveLiveVideoFilterState(0)`. The mapping switch that follows compares exactly, so "LIVE" falls to `default`, `screenType` becomes -1 and nothing opens. A comment even records this. The result is a side effect with no transition: the user's live video filter or prematch period is silently reset while the banner or deep link does nothing. Destination names reach this method from `banner.getTargetType()` and from the main activity's target name, so their spelling is not controlled here. The lenient reset checks suggest case was meant not to matter.

I will lowercase `destination` once at the top of the method and let everything after it use that value. The other option the code suggests is to make the reset checks exact. That makes the two rules agree, but a case-variant destination would then still open nothing, and that is the part that hurts. With one lowercase value, the existing switch labels work unchanged. The reset checks can become plain `equals`, which makes it plain that only one rule applies. The normalised name is also what `showScreen` and the consumers receive. For every destination that works today, which is already lowercase, the value passed on is unchanged.

I use `Locale.ROOT` and not the default locale. Under a Turkish default locale, "LIVE_VIDEO" would lowercase to a dotless-i spelling and match nothing. That brings in an import of `java.util.Locale`. Reassigning the parameter is safe. The lambdas in the method only capture the copied id locals and `disposable`. The consumers get `destination` through their constructors, so nothing needs it to be effectively final. A null destination still throws a NullPointerException before any reset runs, as it does now. The javadoc and the two comments that describe case-sensitive matching need rewording.

Two examples. "LIVE" with any target: today the filter state is set to 0 and nothing is shown. Afterwards the filter state is set to 0 and `showScreen("live", null)` is called. "Prematch_Sport" with target "4": today the period is reset to 0 and nothing opens. Afterwards the period is reset, `sportId` is 4, and either the single request runs or a bundle holding 4 under `EXTRA_SPORT_ID` goes to `showScreen("prematch_sport", bundle)`.

A test should run the mixed-case spellings of each name and check that the view receives the lowercase name with the same extras as the exact spelling. It should check that an unknown name such as "Foo" still triggers no reset and opens nothing. It should also show that "LIVE_VIDEO" maps correctly under a Turkish default locale, and that a null destination still throws.

@@ -31,6 +31,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.Locale;
+
 public class TargetTransitionPresenter extends BasePresenter<TargetTransitionView> {
 
     /**
@@ -83,31 +85,33 @@
     }
 
     /**
-     * Destination must not be null, because the switch below throws on a null string. Target is a
-     * sport id, a semicolon-separated id list, a game id or a web target, depending on the
-     * destination.
+     * Destination must not be null, because it is lowercased before any check. Names match
+     * ignoring case, so LIVE opens the same screen as live, and the view and the consumers always
+     * receive the lowercase name. Target is a sport id, a semicolon-separated id list, a game id
+     * or a web target, depending on the destination.
      */
     public void transiteToScreen(String destination, String target) {
-        // These checks ignore case but the switch below does not, so a destination such as LIVE
-        // resets the filter and then maps to -1 and opens nothing.
-        if ("live".equalsIgnoreCase(destination)
-            || "live_sport".equalsIgnoreCase(destination)) {
+        // Lowercased once, with a fixed locale, so the resets below and the screen mapping agree
+        // on every spelling of a destination.
+        destination = destination.toLowerCase(Locale.ROOT);
+        if ("live".equals(destination)
+            || "live_sport".equals(destination)) {
             // Live destinations store filter state 0 and live_video stores 1; each prematch
             // destination resets the period to 0.
             privateDataManager.saveLiveVideoFilterState(0);
-        } else if ("live_video".equalsIgnoreCase(destination)) {
+        } else if ("live_video".equals(destination)) {
             privateDataManager.saveLiveVideoFilterState(1);
-        } else if ("prematch".equalsIgnoreCase(destination)
-            || "prematch_sport".equalsIgnoreCase(destination)
-            || "prematch_region".equalsIgnoreCase(destination)
-            || "prematch_competition".equalsIgnoreCase(destination)) {
+        } else if ("prematch".equals(destination)
+            || "prematch_sport".equals(destination)
+            || "prematch_region".equals(destination)
+            || "prematch_competition".equals(destination)) {
             prematchPeriodRepository.savePeriod(0);
         }
 
         // Maps the destination name to a screen type, -1 for unknown destinations
         int screenType;
-        // Matching is exact and case-sensitive; the numbers only pick the branch in the next
-        // switch.
+        // Destination is already lowercase here, so any spelling of a known name matches; the
+        // numbers only pick the branch in the next switch.
         switch (destination) {
             case "bonuses":
                 screenType = 0;
